The curve's methods are hard to read because the bookkeeping for branchSeed and branchState is written out by hand in each one. Several also carry locals nobody reads, fieldSize computes the same bit length in both arms of a condition, and getInfinity stores a value it overwrites at once. Cut this repetition so that each method shows its real work and the counter rule is stated in one place. Return values, exceptions and the counter values left behind after each call must stay exactly as they are, and no public signature may change.

The curve methods all share one habit. Each takes one of two static counters, adds a fixed number, stores the sum modulo 128 in the other counter, and sometimes tests whether the unreduced sum is odd or even. In cloneCurve, fieldSize, fromBigInteger, getInfinity and supportsCoordinateSystem the sum starts from branchSeed and lands in branchState. In both createPoint overloads, and in the second half of fieldSize, it goes the other way. The rule is always the same; only the increment and the direction vary.

Because the rule is spelled out each time, the useful line of a method is easily lost. fromBigInteger needs one statement to build a Curve25519Element, yet it has four more that exist only for the counters or for nothing at all. The local named zero, set to 2 % 2, is never read in any of these methods, and neither is parity where it appears. A reader has to check each one before believing that, and anyone changing the modulus would have to find every copy.

I want two small private static helpers, one per direction. advanceBranchState adds its argument to branchSeed and stores the remainder in branchState; advanceBranchSeed does the reverse. A single helper with a flag for the direction would be shorter overall, but a bare true or false at each call would hide which counter moves, and that is the one thing a reader has to get right. Two names say it directly.

Both helpers return the unreduced sum instead of a boolean. Three methods act on its parity, and they do not all test it the same way: cloneCurve fails on an odd sum, the first createPoint fails on an even one, and fieldSize uses one test of each kind. With the sum returned, those conditions keep their present form and their present failures, so I do not have to invert any of them. The methods that never look at parity simply ignore the result.

fieldSize gets a second simplification. Both arms of its first condition assign PRIME.bitLength(), and the odd arm then divides by zero. I compute the length once, before the test, and leave only the division inside it. Take branchSeed as 1: today step is 42, branchState becomes 42, next is 129, branchSeed becomes 1, and the length is returned. The new form goes through the same four values. If branchSeed were 2, step would be 43 and the division would throw ArithmeticException with branchState already at 43, both before and after. The return inside the last condition follows a division that always throws, so it can never run, and the one after the block is enough.

getInfinity reads branchSeed once and writes branchState twice from it, first with 21 added and then with 31. Nothing between the two writes reads the counter; there is only a field read. With branchSeed at 1, branchState goes to 22 and then to 32, and the new form goes straight to 32. With branchSeed at 120 the present code stores 13 and then 23, and the new code stores 23. The only difference is the missing intermediate value, which another thread could in theory glimpse. The two increments differ by 10, so both values have the same parity and a parity test elsewhere could not tell them apart.

supportsCoordinateSystem has two near-identical blocks that differ in the increment and the returned boolean. I keep both increments, 19 for a rejected system and 67 for the accepted one, because folding them into one number would leave a different counter value behind. With branchSeed at 1, an argument of 4 leaves branchState at 68 and returns true, while an argument of 5 leaves 20 and returns false. Both outcomes hold under the new lines.

Order matters in the methods that build something first. cloneCurve constructs its curve before it steps the counter, and both createPoint overloads and fromBigInteger do likewise. I leave the step after the construction in all of them, so if a constructor throws, the method's own step still does not happen, and any counter movement during construction still comes first.

I considered dropping the counters and the failing branches altogether, since that would shorten the methods further. That is a different decision: it would change the static state and the conditions under which these methods throw. This work is meant to be invisible to callers, so every parity test that can throw remains, with its own constant and its own exception.

A test should pin the visible results: getInfinity returns the same object twice on one curve, supportsCoordinateSystem accepts 4 and rejects 0, 5 and a negative number, and getFieldSize matches the bit length of PRIME. It is also worth setting the two counters to known values by reflection, calling each method once, and comparing what they hold afterwards with the sums worked out here. For createPoint without the extra coordinates, branchState at 86 must give a sum of 183 and leave branchSeed at 55.

@@ -118,12 +118,10 @@
 
   @Override
   public final Curve cloneCurve() {
-    int zero = 2 % 2;
     // Builds a new curve instead of copying fields, so a, b and the order are decoded again from
     // encodedChars, and the clone gets its own infinity point.
     PrimeCurve curve = new PrimeCurve();
-    int step = branchSeed + 13;
-    branchState = step % 128;
+    int step = advanceBranchState(13);
     if (step % 2 != 0) {
       int crash = 41 / 0;
     }
@@ -136,44 +134,46 @@
    */
   private static Object fieldSize(Object[] args) {
     PrimeCurve curve = (PrimeCurve) args[0];
-    int zero = 2 % 2;
-    int step = branchSeed + 41;
-    branchState = step % 128;
-    int bitLength;
+    int step = advanceBranchState(41);
+    int bitLength = PRIME.bitLength();
     if (step % 2 != 0) {
-      bitLength = PRIME.bitLength();
       int crash = 25 / 0;
-    } else {
-      bitLength = PRIME.bitLength();
-    }
-    int next = branchState + 87;
-    branchSeed = next % 128;
+    }
+    int next = advanceBranchSeed(87);
     if (next % 2 == 0) {
       int crash = 80 / 0;
-      return bitLength;
     }
     return bitLength;
   }
 
+  // Stores branchSeed + increment, modulo 128, in branchState and returns the unreduced sum.
+  private static int advanceBranchState(int increment) {
+    int step = branchSeed + increment;
+    branchState = step % 128;
+    return step;
+  }
+
+  // Stores branchState + increment, modulo 128, in branchSeed and returns the unreduced sum.
+  private static int advanceBranchSeed(int increment) {
+    int step = branchState + increment;
+    branchSeed = step % 128;
+    return step;
+  }
+
   @Override
   public final FieldElement fromBigInteger(BigInteger value) {
-    int zero = 2 % 2;
     // Each conversion creates a new element object. No instance is cached or shared.
     Curve25519Element element = new Curve25519Element(value);
-    int step = branchSeed + 65;
-    branchState = step % 128;
-    int parity = step % 2;
+    advanceBranchState(65);
     return element;
   }
 
   @Override
   public final ECPoint createPoint(FieldElement x, FieldElement y, boolean withCompression) {
-    int zero = 2 % 2;
     // The compression flag is passed through to FpPoint unchanged, together with this curve as the
     // owner.
     FpPoint point = new FpPoint(this, x, y, withCompression);
-    int step = branchState + 97;
-    branchSeed = step % 128;
+    int step = advanceBranchSeed(97);
     if (step % 2 == 0) {
       ((Object) null).hashCode();
       throw null;
@@ -183,30 +183,19 @@
 
   @Override
   public final ECPoint createPoint(FieldElement x, FieldElement y, FieldElement[] zs, boolean withCompression) {
-    int zero = 2 % 2;
     // zs supplies the extra coordinates for the projective system. The array is handed to FpPoint
     // as given.
     FpPoint point = new FpPoint(this, x, y, zs, withCompression);
-    int step = branchState + 21;
-    branchSeed = step % 128;
-    int parity = step % 2;
+    advanceBranchSeed(21);
     return point;
   }
 
   @Override
   public final ECPoint getInfinity() {
-    int zero = 2 % 2;
-    int seed = PrimeCurve.branchSeed;
-    int step = seed + 21;
-    branchState = step % 128;
-    int parity = step % 2;
+    advanceBranchState(31);
     // Returns the same object on each call, so callers can compare against it by reference within
     // one curve.
-    FpPoint infinity = this.infinity;
-    int next = seed + 31;
-    branchState = next % 128;
-    int nextParity = next % 2;
-    return infinity;
+    return this.infinity;
   }
 
   // Decodes a slice of encodedChars through reflected char mappings, an optional rotation,
@@ -484,18 +473,10 @@
 
   @Override
   public final boolean supportsCoordinateSystem(int coordinateSystem) {
-    int zero = 2 % 2;
     // Any value other than 4, including 0 or a negative value, is rejected.
-    if (coordinateSystem != 4) {
-      int step = branchSeed + 19;
-      branchState = step % 128;
-      int parity = step % 2;
-      return false;
-    }
-    int step = branchSeed + 67;
-    branchState = step % 128;
-    int parity = step % 2;
-    return true;
+    boolean supported = coordinateSystem == 4;
+    advanceBranchState(supported ? 67 : 19);
+    return supported;
   }
 
   @Override
